The board-built circuit test spells out every wire as a long two-line push of a CreateElementCommand wrapping an OffsetPathStrategy with output and input selections. The three wires differ only in their pins and path, but that is hard to see in the repetition. I want each wire to read as one short line naming its two pins, with identical commands and saved output.

In circuitBuiltOnBoardSavesAndLoadsBack the four elements go onto the board with one short addElement call each. The three wires that join them, though, are each written out in full. Each one draws an id with board.getNextElementId(), builds an OffsetPathStrategy from an OutputSelection and an InputSelection, wraps it in a CreateElementCommand and pushes it onto board.controller.board.history. Two of them pass new float[0] and one passes new float[]{1f, 2f}. The only parts that carry meaning are the source element and pin, the target element and pin, and the path. The rest is the same ceremony every time. It stretches each wire over two wrapped lines and hides the one thing the comment points out, which is that the generator wire has a non-empty path.

I will put that ceremony into a small private static helper, placed next to the other test helpers just above the test. It takes the board, the output element id and pin, the input element id and pin, and the path as a float varargs. Varargs lets the common empty-path case leave the path out entirely, and Java then passes a zero-length float array. That is exactly what new float[0] supplies today. The filled case just lists 1f, 2f. I considered a builder-style wiring object, but one method is enough for three calls and matches how the file already writes pins(String...) as a varargs helper. I keep the wire id inside the helper and return nothing. The test never refers to a wire id directly: wires() reads them back from the commands.

Order matters here, because ids come from a counter on the board. Today each wire's id is drawn when its constructor arguments are evaluated, just before its push, and the wires come after the four element ids. The helper draws the id first and then pushes, and the calls run in the same order. So the switch wire still gets the fifth id, the generator wire the sixth and the and-gate wire the seventh. The strings from wires(), the command count and the saved file therefore stay the same as before. The comment about a wire being made the way the board makes one from two tapped pins describes the helper now, so it moves into the helper's javadoc. The comment on the filled path stays beside its call, reworded only where it mentioned the float array.

Take the generator wire as an example. Today it is new OffsetPathStrategy(id, new OutputSelection(gen, "out"), new InputSelection(and, "in1"), new float[]{1f, 2f}) pushed inside a CreateElementCommand. Afterwards connect(board, gen, "out", and, "in1", 1f, 2f) pushes exactly that command. The switch wire, connect(board, sw, "out", and, "in0"), gives a path of length 0, as before.

No check is dropped or loosened. Every assertion in the test runs as it does today against the same commands. The existing comparisons of wires(p.circuit) with wires(loaded.circuit) and of the reopened board's connection count already confirm that the helper builds the same wires.

@@ -167,6 +167,16 @@
 		return out;
 	}
 
+	/**
+	 * Pushes a wire from an output pin to an input pin the way the board makes one from two tapped
+	 * pins; leaving out the path gives an empty one.
+	 */
+	private static void connect(BoardView board, long from, String out, long to, String in, float... path) {
+		long id = board.getNextElementId();
+		board.controller.board.history.push(new CreateElementCommand(new OffsetPathStrategy(id,
+				new OutputSelection(from, out), new InputSelection(to, in), path)));
+	}
+
 	@Test
 	public void circuitBuiltOnBoardSavesAndLoadsBack() throws Exception {
 		BoardView board = new BoardView(activity);
@@ -180,14 +190,10 @@
 		board.controller.addElement(new GeneratorStrategy(gen, 2f, 10f, 1f));
 		board.controller.addElement(new AndStrategy(and, 8f, 7f, ins, new NodeInfo("out", Side.RIGHT, 0, false)));
 		board.controller.addElement(new LightStrategy(lamp, 14f, 7f));
-		// A wire is made the way the board makes one from two tapped pins.
-		board.controller.board.history.push(new CreateElementCommand(new OffsetPathStrategy(board.getNextElementId(),
-				new OutputSelection(sw, "out"), new InputSelection(and, "in0"), new float[0])));
-		// This wire gets a non-empty float array, so a filled path is saved as well as empty ones.
-		board.controller.board.history.push(new CreateElementCommand(new OffsetPathStrategy(board.getNextElementId(),
-				new OutputSelection(gen, "out"), new InputSelection(and, "in1"), new float[]{1f, 2f})));
-		board.controller.board.history.push(new CreateElementCommand(new OffsetPathStrategy(board.getNextElementId(),
-				new OutputSelection(and, "out"), new InputSelection(lamp, "in"), new float[0])));
+		connect(board, sw, "out", and, "in0");
+		// This wire gets a non-empty path, so a filled path is saved as well as empty ones.
+		connect(board, gen, "out", and, "in1", 1f, 2f);
+		connect(board, and, "out", lamp, "in");
 		// Settings: the generator's frequency dialog and a drag of the switch.
 		board.controller.board.history.push(new GeneratorPropsCommand(gen, 1f, 40f));
 		ArrayList<Long> moved = new ArrayList<>();
